Dismissing a push banner early can make the next one vanish too soon. When a user closes a banner with the cancel icon or by tapping its text, that banner's 6-second timeout stays queued. If another banner is pushed before the timeout fires, the old timeout removes the new banner, sometimes after only a moment on screen. Each banner should stay up for its own full 6 seconds unless the user dismisses it. Nothing that belonged to an earlier banner, whether a timeout or a click, should ever remove a later one.

toastPush keeps everything about the current banner in static fields: view, wm, mainHandler, r and isShow. The two click listeners and the timeout runnable are anonymous classes, and they all read the static view and wm when they run. They do not read the banner they were created for. Their only guard is isShow together with view.getParent(). That guard stops a second removal of the same view, but it cannot tell which banner is on screen.

The timeout is only ever cancelled at the top of toastPush. That happens when a banner is still visible and gets replaced. The cancel-icon listener and the text listener remove the view and clear isShow, but they leave r posted on mainHandler. The comment in the cancel listener says the leftover timeout "finds isShow false and does nothing". That holds only until the next toastPush call. That call sets isShow back to true and points view at the new banner.

Take a concrete run. Banner A is pushed at t=0, so its runnable is due at t=6s. The user taps the cancel icon at t=2s, which removes A and sets isShow to false. Banner B is pushed at t=3s. At the top of toastPush isShow is false, so nothing is cancelled. B is added, isShow becomes true, and B's own runnable is posted for t=9s. At t=6s A's runnable fires and reads isShow as true. It reads view as B, with a parent, so it removes B after only three seconds. At t=9s B's runnable finds isShow false and does nothing. The same thing happens when the text is tapped, and that case is probably common. The callback runs right after the removal, and if it leads to another push, the new banner inherits the old countdown.

There are two separate weaknesses, and I want to close both. First, manual dismissal should cancel the pending timeout. Second, a runnable or listener should act only on its own banner, so a stale one cannot harm a newer one even if it does run. The second guard matters because r and mainHandler are overwritten on every call. Once a newer push has replaced them, the older runnable can no longer be reached through the fields.

A smaller fix would only add mainHandler.removeCallbacks(r) to the two click listeners. That would work for the sequence above, but only because r and mainHandler still refer to the current banner at click time. It would also leave the same remove-and-reset block copied in four places. I would rather put all removal in one private helper, dismissPush, that takes the banner to remove. It returns false unless that banner is non-null, is still the one held in view, isShow is true and the banner has a parent. Otherwise it removes the banner, clears isShow, cancels r on mainHandler and returns true.

The top of toastPush, both listeners and the runnable then all call this helper. In toastPush the inflated view goes into a final local, banner, before it is stored in view. The listeners and the runnable capture that local, so each one carries its own banner.

The helper returns a boolean because of the text listener. That listener must run the caller's callback only if the tap actually dismissed the banner, which is what the present guard gives. Now it becomes "if dismissPush(banner) then call toastPushCB.toastPush()". The cancel listener and the runnable ignore the result.

For the replacement at the top of toastPush, I pass the current static view. At that moment mainHandler and r still belong to the previous call, and wm has not been reassigned yet. So the helper removes the previous banner through the window manager it was added with and cancels its own timeout, just as the present block does. On the very first call view is null, so the null check returns false. Today isShow being false short-circuits that case the same way.

The null check matters. Without it, the identity check would count two nulls as the same banner. Removal can only run when the banner is current and isShow is true. The current banner's mainHandler and r are assigned in the same call, before any click or timeout can run on the main thread, so removeCallbacks always targets the right runnable. When the runnable itself calls the helper, cancelling it is harmless.

The earlier sequence now goes differently. At t=2s the cancel tap removes A and cancels A's runnable on its handler. B goes up at t=3s and stays until its own timeout at t=9s. Even if A's runnable had somehow stayed queued, it would hold A. A is no longer view, so it would return without touching B. A second tap on an already removed banner also does nothing, as before.

The comments need updating too. The one in the cancel listener becomes false and has to go. The isShow field comment says every removal path checks the flag with getParent(), and it should now say that removal goes through the helper. The class header should mention that a tap also cancels the timeout and that stale clicks or timeouts leave newer banners alone. The public signature of toastPush and OnToastPushCallBack stay as they are, along with the 6000 ms delay, the layout parameters and the handler contract.

A test should push A, dismiss it by tap and push B before 6 seconds pass. It should then check that B is still attached when A's original deadline passes, and removed only at B's own deadline. A second case should tap the text twice and expect the callback exactly once. A third should push two banners back to back and check that the first is removed and only the second's timeout remains.

@@ -3,6 +3,8 @@
  * straight to the window manager. The banner's view, window manager, handler, timeout runnable and
  * isShow flag live in static fields. Each toastPush call tears down any current banner and its
  * pending timeout before adding a new one, so these calls keep at most one banner on screen.
+ * Dismissing a banner by tap also cancels its timeout, and a click or timeout that belongs to an
+ * earlier banner never removes a newer one.
  */
 package com.galverex.mytools.utils;
 
@@ -29,8 +31,8 @@
 	private static Handler mainHandler;
 	private static Runnable r;
 	/**
-	 * True while the banner is added. Every removal path checks it together with getParent() so
-	 * the view is not removed twice.
+	 * True while the banner held in view is added. Every removal goes through dismissPush, which
+	 * checks it together with getParent() so the view is not removed twice.
 	 */
 	private static boolean isShow = false;
 	private static WindowManager wm;
@@ -60,28 +62,23 @@
 	public static void toastPush(Context ctx,String content,Handler handler,final OnToastPushCallBack toastPushCB){
 		// Replaces a visible banner: removes it and cancels its pending 6-second timeout. The
 		// handler argument must be non-null because postDelayed is called on it.
-		if(isShow&&view.getParent()!=null){
-			wm.removeView(view);
-			mainHandler.removeCallbacks(r);
-			isShow = false;
-		}
+		dismissPush(view);
 		wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		
-		view = LayoutInflater.from(ctx).inflate(R.layout.toast_item_push, null);
-		TextView textView = (TextView)view.findViewById(R.id.toast_text);
+		// The listeners and the timeout hold this banner, not the static field, so they never act
+		// on a banner shown by a later call.
+		final View banner = LayoutInflater.from(ctx).inflate(R.layout.toast_item_push, null);
+		view = banner;
+		TextView textView = (TextView)banner.findViewById(R.id.toast_text);
 		textView.setText(content);
-		ImageView imgView = (ImageView)view.findViewById(R.id.toast_cancel);
+		ImageView imgView = (ImageView)banner.findViewById(R.id.toast_cancel);
 		imgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cancel icon dismisses without the callback. The timeout stays posted but
-				// finds isShow false and does nothing.
-				if(isShow&&view.getParent()!=null){
-					wm.removeView(view);
-					isShow = false;
-				}
+				// The cancel icon dismisses without the callback and cancels the pending timeout.
+				dismissPush(banner);
 			}
 		});
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the text dismisses the banner and then runs the caller's callback.
-				if(isShow&&view.getParent()!=null){
-					wm.removeView(view);
-					isShow = false;
+				if(dismissPush(banner)){
 					toastPushCB.toastPush();
 				}
 			}
@@ -116,15 +111,29 @@
 			
 			@Override
 			public void run() {
-				if(isShow&&view.getParent()!=null){
-					wm.removeView(view);
-					isShow = false;
-				}
+				// Acts only if this runnable's own banner is still the one on screen.
+				dismissPush(banner);
 			}
 		};
 		// Auto-dismisses after 6000 ms on the caller's handler. The runnable is kept in r so a
 		// later call can cancel it.
 		mainHandler.postDelayed(r, 6000);
+	}
+	/**
+	 * Removes a push banner if it is still the one on screen and cancels its pending timeout.
+	 * A click or timeout belonging to a banner that a later toastPush call has already replaced
+	 * finds a different view and does nothing.
+	 * @param banner the banner to remove
+	 * @return true if the banner was removed by this call
+	 */
+	private static boolean dismissPush(View banner){
+		if(banner==null||banner!=view||!isShow||banner.getParent()==null){
+			return false;
+		}
+		wm.removeView(banner);
+		isShow = false;
+		mainHandler.removeCallbacks(r);
+		return true;
 	}
 	private static void toast(Context context,String content,int gravity,int duration){
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
